Pinning a router in the list only changes its pinned mark. The row stays where it was, so a router pinned far down the list is no easier to reach until the list is loaded again. Unpinning has the same gap: the row keeps its place among routers that are still pinned.

After a successful pin, the router should go straight to the top of the list. After a successful unpin, it should drop to just below the routers that remain pinned. The plain list and the card view must show the same order. Rejected requests should leave the order alone.

When the server accepts a pin, the success branch of setTop flips the flag with item.setPinned(!item.isPinned()) and then calls notifyItemChanged(position) on whichever of the two adapters exists. cancelTopTransfer does exactly the same on its own endpoint. Neither touches the order of the rows, so the user sees a mark change on a row that stays where it was. Pinning is meant to bring a router within reach, and here that probably only happens once a later reload returns the server's own order.

The simplest alternative is to reload the list after each pin. I don't want that: a refresh probably goes back to the first page, so a user who has scrolled through several pages would lose the rest, all for a change to one row. We already know which router changed and what its flag is now, so a local move is enough. If the server orders things slightly differently, the next refresh settles it anyway.

Both success branches need the same rule, so I put it in one private helper, moveByPinned, and call it from each right after the flag is flipped. The helper reads item.isPinned() instead of being told which endpoint was used. That matters because both methods toggle the flag rather than set it, and the row should always agree with the mark the user sees. A pinned router gets target index 0. An unpinned one gets a target equal to the number of other rows still pinned, which is the slot directly below them as long as the pinned rows sit together at the top.

Take four rows A, B, C, D with only A pinned, and pin D at position 3. Today row 3 is redrawn and the order stays A, B, C, D. With the helper, from is 3 and to is 0, so the order becomes D, A, B, C. Now unpin D, which sits at position 0. Today it would be redrawn there, still above the pinned A. With the helper, from is 0 and to is 1 because A is the only other pinned row; taking D out leaves A, B, C, and putting it back at index 1 gives A, D, B, C.

The two adapters have to stay aligned by index, because other code in this class probably removes or replaces rows in both by a single index. For that reason I look up the row once, by gwid in the plain list, and apply the same from and to in both. Each adapter moves its own row object. The target is always valid after the removal, since it counts only rows other than the one being moved. A full notifyDataSetChanged on both follows a move, because every row between the two indexes shifts.

Two cases need no move: the row is already in the right place, or its gwid is not in the list at all. For both I keep the present redraw of position and nothing more. Pinning the first row, for instance, gives from 0 and to 0, so only that row is redrawn. The lookup goes by gwid and not by the position argument because the request is asynchronous and the list may have changed by the time the reply arrives.

One effect on callers deserves attention. After a successful call, position may belong to a different router, so an observer that uses it to index the list would pick the wrong row. I still have to check whether the list screen does that. The comments on setTop and cancelTopTransfer say that only position is redrawn, which stops being true, so both need rewording, and the one on setTop should carry this warning. The branch for a non-success reply still only shows its toast and moves nothing.

A test should fill both adapters with the four rows above, let the pin succeed and compare the gwid order of both lists with D, A, B, C, then do the unpin and expect A, D, B, C. It should also pin a row that is already first, pin an item whose gwid is absent, and feed in a non-success reply, checking in each case that neither order changes.

@@ -540,9 +540,37 @@
     }
 
     /**
-     * Pins the item on the server. On success its pinned flag is flipped locally and only row
-     * position is redrawn in whichever adapters exist, so position must point to the same item in
-     * both lists. A non-success reply, an error or a failure shows a toast; errors and failures
+     * Moves the router's row to the place its pinned flag calls for, at the same index in both
+     * adapters: a pinned router goes to index 0, an unpinned one below the rows still pinned. If
+     * the row is already there, or is not in the list, only position is redrawn.
+     */
+    private void moveByPinned(NetworkEntity item, int position) {
+        int from = -1;
+        int to = 0;
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            NetworkEntity row = getAdapter().getData().get(i);
+            if (from < 0 && TextUtils.equals(row.getGwid(), item.getGwid())) {
+                from = i;
+            } else if (!item.isPinned() && row.isPinned()) {
+                to++;
+            }
+        }
+        if (from < 0 || from == to) {
+            getAdapter().notifyItemChanged(position);
+            getCardAdapter().notifyItemChanged(position);
+            return;
+        }
+        // The target index counts only the other rows, so it is valid once the row is taken out.
+        getAdapter().getData().add(to, getAdapter().getData().remove(from));
+        getCardAdapter().getData().add(to, getCardAdapter().getData().remove(from));
+        getAdapter().notifyDataSetChanged();
+        getCardAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the item on the server. On success its pinned flag is flipped locally and its row is
+     * moved to match in both adapters, so position may belong to another router afterwards.
+     * A non-success reply, an error or a failure shows a toast; errors and failures
      * post an empty entity.
      */
     public MutableLiveData<IKBaseEntity> setTop(NetworkEntity item, final int position) {
@@ -558,8 +586,7 @@
                     protected void onSuccess(IKBaseEntity entity) {
                         if (entity.isSuccess()) {  // 置顶成功
                             item.setPinned(!item.isPinned());
-                            if (mAdapter != null) mAdapter.notifyItemChanged(position);
-                            if (mCardAdapter != null) mCardAdapter.notifyItemChanged(position);
+                            moveByPinned(item, position);
                         } else {
                             IKToast.create(IKBaseApplication.context).show(entity.getMessage());
                         }
@@ -583,7 +610,7 @@
 
     /**
      * Same flow as setTop but on the cancel endpoint. Success flips the pinned flag the same way
-     * and redraws only that position.
+     * and moves the row below the routers that are still pinned.
      */
     public MutableLiveData<IKBaseEntity> cancelTopTransfer(NetworkEntity item, final int position) {
         MutableLiveData<IKBaseEntity> data = new MutableLiveData<>();
@@ -598,8 +625,7 @@
                     protected void onSuccess(IKBaseEntity entity) {
                         if (entity.isSuccess()) {  // 取消置顶成功
                             item.setPinned(!item.isPinned());
-                            if (mAdapter != null) mAdapter.notifyItemChanged(position);
-                            if (mCardAdapter != null) mCardAdapter.notifyItemChanged(position);
+                            moveByPinned(item, position);
                         } else {
                             IKToast.create(IKBaseApplication.context).show(entity.getMessage());
                         }
